The meaning of most LDAP source fields is written only in line comments beside them, and a few top-level flags have no short label at all. Anyone working from the published schema of this resource sees bare property names such as `userDn` or `syncPeriod` with no explanation. Please make the short explanation of each plain-valued property of the source, its spec and its sync setting part of the schema itself, in one place and not repeated in a comment. Properties that hold nested objects can stay as they are. Names, types, required markers, limits and defaults must not change.

Most fields of `LdapSourceSpec` follow one pattern: a line comment such as `// user base dn`, then `@Schema(requiredMode = REQUIRED)`, then the field. The comment says what the property means, the annotation says how it appears in the schema, and the two never meet. A line comment is gone once the class is compiled, so whatever reads the annotations at runtime learns that `userDn` is a required string and nothing more. `SyncSetting` has the same habit for `autoSync` and `syncPeriod`, with no annotation at all, and the top-level `enable`, `status` and `autoCreate` have no label a schema reader could see.

The annotation already has a `description` attribute for exactly this purpose, so the clearer form is to put the words there and drop the comment. Where a comment sits above an existing annotation, two lines become one. Where there is only a comment, as on `bindDn`, `bindCredential` and the spec's `lastSynInstant`, the comment becomes an annotation that carries only a description. `@Schema` is already imported, so no import has to change.

I considered turning the comments into Javadoc instead, since the file uses Javadoc for its longer remarks. That would help someone reading the source in an editor, but the schema would stay as bare as it is today, and Javadoc is no more present at runtime than a line comment. Keeping both a comment and a description would leave two texts to maintain for every field. The longer Javadoc stays where it is: the remark that `autoCreate` starts as false and the one that the two `lastSynInstant` fields are not kept in step are notes for maintainers, not labels for a property.

Take `emailAttribute` as an example. Under the present lines its annotation holds only `requiredMode = REQUIRED`, so the property comes out as a required string without a description. Under the new lines it is still a required string, and its description reads "Email attribute". For `syncPeriod` the present lines give an optional integer, because the field is a `Long` without an annotation. The new lines give the same optional integer with the description "Sync period".

The main risk is altering a constraint by accident while rewriting so many annotations. Every annotation that says `REQUIRED` today must keep saying so, and the fields without one must not gain it, because existing sources may leave out `bindDn` or `bindCredential`. An annotation that sets only `description` leaves `requiredMode` at its automatic default, which does not mark a plain optional field as required. I also keep `minLength = 1` on `enable` and `priority`. It says little about a boolean or an int, but removing it would change the published schema in a way that has nothing to do with explaining the properties.

I keep the wording close to the comments, with a capital letter at the start and the acronyms written properly, so "ladp priority" becomes "LDAP priority". I do not want to promise more than the comments do, for instance a unit for `syncPeriod`, which nothing here states. `setting` stays untouched: its type is a nested object, which a schema normally expresses as a reference, and tools differ in how they treat a description placed beside a reference. `status` is probably an enum, like the search scope and bind type, so it can take a description the same way.

Nothing changes for Java callers. The reconciler creates `new LdapSource()` and reads `getSetting()`, and the mapper and the user manager go through `getSpec()`. All of those accessors come from fields whose names and types stay the same, and `autoCreate` still starts as false. Stored sources keep their form too, since a description is not part of the data. What a consumer will notice is the added text in the generated schema, and any client generated from it may pick up new comments.

A test should resolve the schema for this class and pin down two things. The first is that the plain properties carry a non-empty description, with `userDn` and `syncPeriod` as good samples. The second is that the list of required properties is what it is today, with `bindRole` and `priority` in it and `bindDn`, `bindCredential` and `lastSynInstant` outside it. The second matters more, because a missing description is only unhelpful, while a changed required marker could make existing sources fail validation.

@@ -38,63 +38,52 @@
      * Not marked required in the schema, so code reading it should allow for null.
      */
     private SyncSetting setting;
-    @Schema(requiredMode = REQUIRED, minLength = 1)
+    @Schema(requiredMode = REQUIRED, minLength = 1, description = "Whether the source is enabled")
     private boolean enable;
-    @Schema(requiredMode = REQUIRED)
+    @Schema(requiredMode = REQUIRED, description = "Source status")
     private LdapStatus status;
     /**
      * Starts as false, so an instance built without setting it does not auto-create.
      */
+    @Schema(description = "Whether auto-create is on")
     private boolean autoCreate = false;
 
     @Data
     public static class LdapSourceSpec {
-        // display name
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "Display name")
         private String displayName;
-        // ldap uri
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "LDAP URI")
         private String uri;
-        // user base dn
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "User base DN")
         private String userDn;
-        // user object class
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "User object class")
         private String userObjectClass;
-        // user name attribute
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "User name attribute")
         private String userNameAttribute;
-        // email attribute
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "Email attribute")
         private String emailAttribute;
-        // phone attribute
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "Phone attribute")
         private String phoneAttribute;
-        // display name attribute
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "Display name attribute")
         private String displayNameAttribute;
-        // ladp search scope
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "LDAP search scope")
         private LdapSearchScope searchScope;
-        // bind type
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "Bind type")
         private LdapBindType bindType;
 
-        // bind dn
+        @Schema(description = "Bind DN")
         private String bindDn;
 
-        // bind password
+        @Schema(description = "Bind password")
         private String bindCredential;
 
-        // bind role
-        @Schema(requiredMode = REQUIRED)
+        @Schema(requiredMode = REQUIRED, description = "Bind role")
         private String bindRole;
 
-        // ladp priority
-        @Schema(requiredMode = REQUIRED, minLength = 1)
+        @Schema(requiredMode = REQUIRED, minLength = 1, description = "LDAP priority")
         private int priority;
 
-        // last sync instant
+        @Schema(description = "Last sync instant")
         private Instant lastSynInstant;
     }
 
@@ -103,14 +92,15 @@
      */
     @Data
     public static class SyncSetting {
-        // auto sync
+        @Schema(description = "Auto sync")
         private boolean autoSync;
-        // sync period
+        @Schema(description = "Sync period")
         private Long syncPeriod;
         /**
          * This field is separate from LdapSourceSpec.lastSynInstant; nothing in this class keeps
          * the two in step.
          */
+        @Schema(description = "Last sync instant")
         private Instant lastSynInstant;
     }
 }
